Device verification has no upper bound on how long a caller waits. `process()` blocks until the background request finishes. If the server or network hangs, the calling screen or flow hangs with it, and nothing can be configured to stop that.

Callers should be able to give a maximum wait in milliseconds when they create the task. When that time runs out, the attempt should be abandoned and `process()` should return null, as it already does for other failures.

Existing ways of creating the task must keep today's behaviour of waiting without a limit.

Today `verifyDevice` builds an anonymous `AsyncTask` and chains `.execute().get()` onto it inside a try block. The no-argument `get()` parks the calling thread until `doInBackground` returns. `doInBackground` in turn waits on `HttpApiClient.verifySoftTokenDevice`. The only ways out of that wait are a result, an `InterruptedException` or an `ExecutionException`, and the latter two are logged and turned into a null result. A request that neither answers nor fails keeps the caller blocked indefinitely. That is the gap: the class has no notion of how long is too long.

Some callers construct the task from activities with `this` as the context, so a stuck wait there is likely a stuck screen. I don't want to change what those callers get. Both existing constructors should therefore keep an unlimited wait.

The option I want is a third constructor taking context, auth type and a `long timeoutMillis`. It delegates to the two-argument constructor, so auth type handling stays in one place, and then stores the timeout in a new field. A value of 0 means "no limit", which is also the field's default. That is what keeps `DeviceVerifyTask(context)` and `DeviceVerifyTask(context, authType)` behaving exactly as now.

A negative value has no sensible meaning. It also should not silently become "no limit" or "time out immediately". So that constructor throws an `IllegalArgumentException`. I considered putting the timeout on `process()` instead. But every caller creates a fresh task and calls `process()` once, and the auth type already travels through the constructor. Keeping the timeout beside it fits how the class is used.

Inside `verifyDevice`, the chained call has to be split. The task needs a name so it can be cancelled when the wait runs out. The `TimeoutException` catch sits outside the try, so the variable is declared before the try, initialised to null and assigned the anonymous `AsyncTask` inside it. That keeps the body of the anonymous class at its current indentation. After `task.execute()`, a positive `timeoutMillis` uses `get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise the plain `get()` stays.

A new catch for `TimeoutException` calls `task.cancel(true)` and prints the stack trace like the existing handlers. `verifyResponse` stays null and that is what is returned. `task` cannot be null in that catch, because `get` is only reached after the assignment. Cancelling with interruption lets the worker thread stop early if the HTTP layer honours interrupts, which it probably does. If it does not, `AsyncTask` still discards the late result. The imports for `TimeUnit` and `TimeoutException` come along.

One subtlety: `onPreExecute` runs synchronously inside `execute()` on the calling thread. The clock therefore starts only when `get` is entered, after the request has been filled in, and the limit covers just the background call.

Two comments become false and need rewording: the class header, which says the caller blocks until the background call ends, and the comment on `verifyDevice`, which says it blocks for the whole request. The comment on `process()` says null is returned on any failure, and that still holds, because a timeout is a failure.

For an example, take a server that answers after 20 seconds. With `new DeviceVerifyTask(ctx, type)` the caller waits the full 20 seconds and gets the response, now and afterwards. With `new DeviceVerifyTask(ctx, type, 5000)` the caller gets null after about 5 seconds and the background task is cancelled. If the same server answers in 1 second, both return the response after 1 second. Passing -1 fails at construction.

A test should pin down these cases:
- A zero timeout behaves like the old constructors.
- A slow fake client with a short timeout yields null and leaves the task cancelled.
- A fast client within the timeout still returns its response.
- A negative timeout is rejected.

@@ -2,8 +2,8 @@
  * Sends a soft-token device verification request and returns the server's answer synchronously.
  * process runs a one-off AsyncTask. Its onPreExecute fills the request with OS, manufacturer,
  * model, app id, auth type and stored fio id, and its doInBackground posts the request through
- * HttpApiClient. The caller blocks on get() until the background call ends, and a failure on
- * either side yields null instead of an exception.
+ * HttpApiClient. The caller blocks on get() until the background call ends, or for at most an
+ * optional timeout, and a failure on either side or a timeout yields null instead of an exception.
  */
 package com.telletro.boc.sotp.task;
 
@@ -20,6 +20,8 @@
 import app.context.PrefsStore;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The type Device verify task.
@@ -28,6 +30,8 @@
 
 	private String authType;
 	private Context context;
+	// Longest wait for the server's answer in milliseconds; 0 waits without limit.
+	private long timeoutMillis;
 
     /**
      * Instantiates a new Device verify task.
@@ -54,13 +58,30 @@
 	}
 
     /**
-     * Blocks the calling thread in get() for the whole request. Returns null if the server call
-     * fails, the wait is interrupted or the task throws.
+     * Instantiates a new Device verify task that waits at most the given time for the answer.
+     *
+     * @param context       the context
+     * @param authType      the auth type
+     * @param timeoutMillis the longest wait in milliseconds; 0 waits without limit
+     */
+    public DeviceVerifyTask(Context context, String authType, long timeoutMillis) {
+		this(context, authType);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+    /**
+     * Blocks the calling thread in get() for the whole request, or for at most timeoutMillis when
+     * it is positive. Returns null if the server call fails, the wait is interrupted, the task
+     * throws or the wait times out; on a timeout the task is cancelled.
      */
     private SoftTokenDeviceVerifyResponse verifyDevice() {
         SoftTokenDeviceVerifyResponse verifyResponse = null;
+        AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse> task = null;
         try {
-            verifyResponse = new AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse>(){
+            task = new AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse>(){
                 // Set in onPreExecute, which runs on the calling thread before doInBackground
                 // starts, so the request is built before it is posted.
                 private SoftTokenDeviceVerifyRequest verifyRequest;
@@ -121,8 +142,18 @@
                     verifyRequest.setAuthType(authType);
                     verifyRequest.setFioId(PrefsStore.getStoredFioId());
                 }
-            }.execute().get();
+            };
+            task.execute();
+            if (timeoutMillis > 0) {
+                verifyResponse = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                verifyResponse = task.get();
+            }
         } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Stop waiting and interrupt the request so a late answer is discarded.
+            task.cancel(true);
             e.printStackTrace();
         }
         return verifyResponse;
